A layout can give this text view any font from a numbered list, but code cannot. A screen that wants bold for a selected row must know the font's file name, and afterwards it cannot find out which font was set before. The public font name also goes stale once a font is set by name, and a view built in code gets neither a name nor the default font. Let code choose and read back a font by its layout number, keep the reported name correct, and start code-built views with the layout default font.

The view has two ways of getting a font, and they do not know about each other. On inflation, style reads an integer from the layout attribute, turns it into a string resource, keeps the resulting name in customFont and loads the matching asset. After that the only way in is SetFont, which takes a bare file name, builds the same kind of asset path and calls setTypeface. The numbers that a layout author works with are therefore useless to anyone writing Java, who has to know the asset name instead.

The second problem is the state left behind. SetFont never touches customFont, and the comment on the field admits it: the value is null for a view from the one-argument constructor, and it does not follow later calls. A public field that describes the font only until somebody changes the font is a trap. Code that wants to switch to another weight for a moment and then go back has nothing dependable to go back to.

The third gap is the one-argument constructor, which only calls super. A view inflated without the attribute gets number 0, which is OpenSans_Regular, while a view made in code keeps whatever typeface the platform gives it. Two instances of the same class can then sit side by side in different fonts, with customFont null on one of them. Since the default is already defined by the attribute read in style, I want the code path to use it too.

The cause of all three is that choosing a font, loading it and recording it are tied up inside style, which only inflation reaches. So I separate them. fontResource turns a number into a string resource, applyFontIndex resolves and applies a number, and applyFont is the only place that loads an asset and records its name. style shrinks to reading the attribute and passing the number on, and the mapping keeps its existing switch, so layouts and code cannot drift apart.

One alternative is to have callers fetch the string resource themselves and hand it to SetFont. That works today, but it copies the mapping from number to resource into every screen that needs it, and it still leaves customFont stale. Another is to make SetFont accept numbers as well as names. An overload with two meanings under one oddly cased name seems worse to me than a separate setFontIndex that says what its argument is.

I also consider bold and italic switches in place of numbers. The comment beside the mapping says that values 11 to 14 add further families, and I cannot assume that each of those has a matching bold or italic file. A number refers to exactly one known font, so there is no missing combination to invent a rule for. It is also the vocabulary that the layouts already use.

Reading back needs a little care. getFontIndex returns the number in use, but a font set by name has no number that I can vouch for, so SetFont records FONT_INDEX_NONE, which is -1. I do not try to match a name back to a number, because that would mean resolving every string resource on each call for very little gain. A caller that sees -1 can still keep customFont and pass it to SetFont later.

The mapping lets 8 and every unlisted number fall through to Regular, and I keep that, because layouts may rely on it. If I stored such a number as given, setFontIndex(-1) would show Regular and then claim that the font had been picked by name. So applyFontIndex records 0 whenever the resolved resource is the Regular one. The number read back then always describes the font on screen, and passing it in again gives the same font.

Take a view inflated with the attribute set to 1, after which code calls SetFont with the name "demo", assuming such an asset exists. At present the typeface comes from font/demo.ttf, while customFont still holds the string behind OpenSans_Bold. With the new code the typeface is loaded from the same path, customFont is "demo" and getFontIndex returns -1. Had the caller read the number first, it would have got 1, and setFontIndex(1) would bring the bold font back.

As a second example, take a view made with the one-argument constructor. Today customFont is null and no asset is loaded. Under the new code it holds the string behind OpenSans_Regular, the typeface comes from the matching file, and getFontIndex returns 0. Calling setFontIndex(8) on that view leaves it in Regular and still gives 0, while setFontIndex(13) loads the font behind roboto_black and gives 13.

Order matters when an asset is missing. createFromAsset probably throws in that case, and SetFont lets that reach the caller, which I do not change. In applyFont the typeface is created and set before customFont is assigned, and the number is stored only after applyFont returns. A failed call therefore leaves the font, the name and the number all as they were, instead of a name for a font that was never applied.

For existing callers the visible results are narrow. PostStatusActivity passes its own activity and a name from an array to SetFont, and it gets the same typeface from the same assets, because applyFont uses the context it is handed. Inflated views resolve the same number through the same switch. What does change is customFont after SetFont, and the font of views built in code. Text measured in such a view may come out a different width, so any place that uses the one-argument constructor is worth checking by eye.

Two smaller points follow from the split. The typed array is now recycled as soon as its integer is read, so it is released even if loading the font fails afterwards. And a caller can still pass a typeface straight to setTypeface, which goes around both the name and the number. I do not override that method to catch it, since a Typeface does not carry the asset name it came from; the field comment states the limit.

A test needs a real context with the font assets, so it is probably an instrumented one. It should pin down that a code-built view starts at number 0 with the Regular name, that a listed number gives the same customFont as a layout using that number, and that 8 and -1 both read back as 0. It should also check that SetFont updates the name and reports -1, and that a failing SetFont leaves name and number untouched.

@@ -1,9 +1,11 @@
 /*
  * Text view that loads its typeface from a font asset chosen by an integer layout attribute, with
- * setters to change the font or size later. Inflation constructors call style, which maps the
- * attribute to a string resource holding a font name, stores it in customFont and applies
- * font/<name>.ttf. SetFont uses the same asset path, so callers pass a bare name without folder or
- * extension.
+ * setters to change the font or size later. Every constructor applies a font: the inflation
+ * constructors call style, which reads the attribute, and the one-argument constructor uses the
+ * attribute's default. fontResource maps the number to a string resource holding a font name, and
+ * applyFont loads font/<name>.ttf and stores the name in customFont. Code can pick a font later by
+ * the same number with setFontIndex, or by name with SetFont. SetFont uses the same asset path, so
+ * callers pass a bare name without folder or extension.
  */
 package com.renroro.group.utils;
 
@@ -21,12 +23,20 @@
 @SuppressLint({"AppCompatCustomView"})
 public class FincasysTextView extends TextView {
 
-    // Resolved font name from style; null when built with the one-argument constructor or after
-    // only SetFont was called, since SetFont does not update it.
+    // Returned by getFontIndex while the font in use was picked by name through SetFont.
+    public static final int FONT_INDEX_NONE = -1;
+
+    // Name of the font last applied by a constructor, setFontIndex or SetFont. A typeface passed
+    // straight to setTypeface is not tracked.
     public String customFont;
+
+    // Layout attribute number of the font named in customFont, or FONT_INDEX_NONE.
+    private int fontIndex;
 
     public FincasysTextView(Context context) {
         super(context);
+        // Same font as a layout that leaves the attribute out.
+        applyFontIndex(context, 0);
     }
 
     public FincasysTextView(Context context, AttributeSet attrs) {
@@ -37,6 +47,19 @@
     public FincasysTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         style(context, attrs);
+    }
+
+    // Switches to the font that the layout attribute gives for the same number. As in a layout,
+    // a number that is not listed gives OpenSans_Regular.
+    public void setFontIndex(int index) {
+        applyFontIndex(getContext(), index);
+    }
+
+    // Number of the font in use, suitable for passing back to setFontIndex later. Unlisted numbers
+    // read back as 0, because Regular is what they show. After SetFont this is FONT_INDEX_NONE;
+    // keep customFont instead to return to such a font.
+    public int getFontIndex() {
+        return fontIndex;
     }
 
     // Selection starts the marquee; -1 repeats it without limit, and single line plus horizontal
@@ -52,10 +75,12 @@
     }
 
     // Looks up font/<fontName>.ttf in the assets of the given context, so fontName must match a
-    // file in that folder.
+    // file in that folder. Updates customFont; the font then counts as picked by name, even if
+    // the layout attribute has a number for it.
     public void SetFont(Context mContext, String fontName)
     {
-        setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/" + fontName + ".ttf"));
+        applyFont(mContext, fontName);
+        fontIndex = FONT_INDEX_NONE;
     }
 
     public void SetFontSize(float fontSize)
@@ -71,8 +96,15 @@
 
         // Index 0 of the styleable with default 0 means no attribute gives OpenSans_Regular.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        int index = a.getInteger(0, 0);
+        // Recycled after use; the array cannot be read again.
+        a.recycle();
+        applyFontIndex(context, index);
+    }
+
+    // Maps a layout attribute number to the string resource that holds the font name.
+    private int fontResource(int index) {
         int size;
-        int index = a.getInteger(0, 0);
         // Value 8 and anything not listed fall to default and get Regular. Values 11–14 add
         // further families; for example, 13 picks roboto_black and the asset becomes font/ plus
         // that string plus .ttf.
@@ -124,9 +156,19 @@
         }
 
 
-        customFont = getResources().getString(size);
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf"));
-        // Recycled after use; the array cannot be read again.
-        a.recycle();
+        return size;
+    }
+
+    private void applyFontIndex(Context context, int index) {
+        int resource = fontResource(index);
+        applyFont(context, getResources().getString(resource));
+        // Unlisted numbers resolve to Regular, so they are recorded as its own number.
+        fontIndex = resource == R.string.OpenSans_Regular ? 0 : index;
+    }
+
+    // The name is stored last, so a font that fails to load leaves customFont as it was.
+    private void applyFont(Context context, String fontName) {
+        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fontName + ".ttf"));
+        customFont = fontName;
     }
 }
